The media kit takes in signal levels for the private link and the drone's cellular link, keeps the latest value of each, and hands them to the transmission evaluator. Nothing else can get at them: a status display or a diagnostics screen has no way to ask for the current level or to hear about a new one. Let other code read the last reported level of each link, and let any number of interested parties follow every report and stop following later. A link that has not reported yet must be distinguishable from one that reported zero. What the evaluator receives today must not change.

The two signal callbacks each do three things: log the level, assign it to a private int, and pass it to TransmissionEvaluator. The assignments to mPrivateTransmissionStrength and mDroneCellularStrength look as if someone meant the kit to remember the current state of both links, but the fields are private and the callbacks only write them. The information arrives, is stored, and then stays out of reach. Anything that wants to show link quality would have to intercept the values before they get here.

There are two separate needs. One is a question asked at any moment: what is the level now? The other is to be told when a level arrives. Getters alone would force a display to poll, and notifications alone would leave a screen that opens late with nothing to draw until the next report. Both are small, and both rest on state the class already holds, so I provide both.

For the notifications I reuse SignalObserver instead of inventing a listener type. The kit itself implements it, and its two methods carry exactly what an interested party needs: which link, and which level. A new interface with the same two methods would only add a second name for the same thing. So there is an addSignalObserver and a removeSignalObserver, and each callback passes its level on to every registered observer.

The kit being a SignalObserver has one awkward consequence. If somebody registers the kit with itself, the first report calls the same callback again, which calls it again, until the stack runs out. That is an easy enough slip with a singleton of the right type, so addSignalObserver ignores that case. It ignores null too, because a stored null would only fail later, inside the next signal callback and far from the place that caused it.

The unreported state needs care. An int field starts at 0, and 0 is a perfectly plausible level for a dead link, so a plain getter would make "nothing heard yet" look like "no signal". I start both fields at a public constant, SIGNAL_STRENGTH_UNKNOWN. The obvious choice of -1 is doubtful, because the comment in onPrivateTransmissionChanged says the level is stored as given with no range check, and a source could conceivably use a small negative number. Integer.MIN_VALUE is far from anything a signal source would send. A boxed Integer with null would also work, but it pushes unboxing failures onto callers.

Take a fresh kit that receives onPrivateTransmissionChanged(3) and nothing for the cellular link. Today the private field becomes 3, the evaluator is given 3, and the cellular field sits at 0, with no accessor for either. With the new lines, the evaluator is still given 3, every registered observer gets one onPrivateTransmissionChanged(3), getPrivateTransmissionStrength returns 3, and getDroneCellularStrength returns SIGNAL_STRENGTH_UNKNOWN. If onDroneCellularChanged(0) follows, that getter returns 0, which now really means a reported zero.

Order inside the callbacks matters. The level is stored first, the evaluator is told second, and observers come last. An observer that reads the getter from inside its callback therefore finds a value at least as recent as the one it was handed, and the evaluator has already received the level. It also means that an observer which throws cannot keep the evaluator from getting the level. Such an exception does still travel to whoever delivered the signal and skips the remaining observers; I leave it that way, since swallowing it would hide a bug in the observer.

Threads are the other concern. LTEEnhanceManager feeds both callbacks, probably from a thread that belongs to the device connection, while a display would read from its own. Plain int fields give no guarantee that the reader ever sees the write, so both become volatile. Each is a single independent value that is only assigned and never incremented, so volatile is enough. I do not make the callbacks synchronized, because that would hold the kit's lock while foreign code runs, and an observer waiting on another thread that wants the transmission mode could then deadlock.

The observers live in a CopyOnWriteArraySet. Registrations are rare and reports frequent, which is the pattern it is built for, and iterating over it is safe while another thread, or the observer itself, registers or unregisters. Being a set, it also keeps an observer that registers twice from hearing each level twice. The cost is that an observer removed while a report is being delivered may still get that one report, so I say so in the comment on removeSignalObserver.

I considered replaying the last known levels to an observer at registration. It is convenient, but without a lock around both delivery and replay, a new report could slip in between reading the old level and handing it over, and the observer would end on the stale value. With a lock I am back to calling foreign code while holding it. Registering first and then reading the getters gives a late arrival its starting point, and the comment on addSignalObserver recommends that order.

Despite the word "Changed" in their names, the callbacks forward every report to the evaluator without comparing it to the stored one. I keep the same rule for observers, so two reports of 3 in a row produce two calls. Filtering repeats would make the observers' view differ from the evaluator's, and an observer that only cares about changes can compare for itself. Since the kit is a process-wide singleton, it also keeps a strong reference to each observer until it is removed, so a short-lived screen has to unregister; that belongs in the comment as well.

Tests should pin down that both getters give the unknown value before any report and the exact level afterwards, including 0; that each callback reaches the matching method of every observer once per report; that a removed observer hears nothing of later reports; that double registration yields single calls; and that adding null or the kit itself leaves the next report working. Because the instance outlives a single test, the check for the unknown value needs a fresh process or a reset through reflection.

@@ -2,7 +2,8 @@
  * Holds process-wide media settings as a lazily created singleton and receives signal-strength
  * callbacks. Signal levels and the preferred transmission mode are stored locally and passed on to
  * the TransmissionEvaluator singleton. The preferred mode starts as PRIVATE_TRANSMISSION, and its
- * setter and getter share the instance lock.
+ * setter and getter share the instance lock. The last reported signal levels can be read back, and
+ * further SignalObservers can register to receive every reported level.
  */
 package com.ixteto;
 
@@ -14,10 +15,17 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class IxtetoMediaKit implements SignalObserver {
 
     private static final String TAG = "[AMediaKit]";
+
+    /**
+     * Returned by the signal strength getters until the link has reported its first level. Levels
+     * are not range checked, so this is deliberately far away from any plausible one.
+     */
+    public static final int SIGNAL_STRENGTH_UNKNOWN = Integer.MIN_VALUE;
 
     /**
      * Volatile so the double-checked locking in getInstance never hands out a partly constructed
@@ -29,6 +37,10 @@
         mPlayers = new LinkedHashMap<>();
         mLocalPorts = new LinkedHashMap<>();
         mPublishers = new HashMap<>();
+        mSignalObservers = new CopyOnWriteArraySet<>();
+
+        mPrivateTransmissionStrength = SIGNAL_STRENGTH_UNKNOWN;
+        mDroneCellularStrength = SIGNAL_STRENGTH_UNKNOWN;
 
         mTransmissionMode = IxtetoMediaKit.TransmissionMode.PRIVATE_TRANSMISSION;
     }
@@ -64,6 +76,10 @@
         // evaluator.
         mPrivateTransmissionStrength = level;
         TransmissionEvaluator.getInstance().setOnPrivateTransmissionChanged(level);
+        // Observers come last, so the stored level and the evaluator never wait for them.
+        for (SignalObserver observer : mSignalObservers) {
+            observer.onPrivateTransmissionChanged(level);
+        }
     }
 
     @Override
@@ -71,6 +87,9 @@
         SDKLog.i(TAG, "onDroneCellularChanged " + level);
         mDroneCellularStrength = level;
         TransmissionEvaluator.getInstance().setOnCellularSignalChanged(level);
+        for (SignalObserver observer : mSignalObservers) {
+            observer.onDroneCellularChanged(level);
+        }
     }
 
     private static void postLogFromNative(String log) {
@@ -79,6 +98,44 @@
 
     private static void postRTCLog(String log) {
         SDKLog.i("RTC_LOG", log);
+    }
+
+    /**
+     * Registers an observer for every level reported from now on, on the reporting thread. Levels
+     * reported earlier are not replayed: register first, then read the getters for a starting
+     * point. The observer is held until it is removed. Null and this object itself are ignored;
+     * the latter would call itself without end.
+     * @param observer receives the levels of both links
+     */
+    public void addSignalObserver(SignalObserver observer) {
+        if (null == observer || this == observer) {
+            return;
+        }
+        mSignalObservers.add(observer);
+    }
+
+    /**
+     * Unregisters an observer. A report that is being delivered at this moment may still reach it.
+     * @param observer the observer to remove; unknown ones are ignored
+     */
+    public void removeSignalObserver(SignalObserver observer) {
+        mSignalObservers.remove(observer);
+    }
+
+    /**
+     * 获取最近一次上报的私有链路信号强度
+     * @return 信号强度，尚未上报时为 SIGNAL_STRENGTH_UNKNOWN
+     */
+    public int getPrivateTransmissionStrength() {
+        return mPrivateTransmissionStrength;
+    }
+
+    /**
+     * 获取最近一次上报的飞行器基站信号强度
+     * @return 信号强度，尚未上报时为 SIGNAL_STRENGTH_UNKNOWN
+     */
+    public int getDroneCellularStrength() {
+        return mDroneCellularStrength;
     }
 
     /**
@@ -107,8 +164,16 @@
         return mTransmissionMode;
     }
 
-    private int mPrivateTransmissionStrength;   // 私有链路信号强度
-    private int mDroneCellularStrength;         // 飞行器基站信号强度
+    /**
+     * Volatile because levels are written by the reporting thread and read from any other.
+     */
+    private volatile int mPrivateTransmissionStrength;   // 私有链路信号强度
+    private volatile int mDroneCellularStrength;         // 飞行器基站信号强度
+
+    /**
+     * Copy-on-write, so observers may come and go while a level is being delivered.
+     */
+    private final Set<SignalObserver> mSignalObservers; // 信号强度观察者
 
     /**
      * LinkedHashMap keeps insertion order when players and local ports are iterated.
